The landing carousel decides which page it is on by reading the first visible item on every scroll callback. That is not the page the pager snaps to. On the last page, a slight backward drag relabels the buttons as if the user had already gone back, and they flip again when the list snaps forward. A next tap during a scroll re-aims at a page whose labels have not caught up. The next button also reuses one smooth-scroller instance for every tap. Button labels and next-taps should follow the page the carousel actually settles on.

The carousel already attaches a PagerSnapHelper, so a swipe always comes to rest on exactly one page. The code that decides what the current page is ignores that helper, though. The anonymous OnScrollListener overrides onScrolled and calls findFirstVisibleItemPosition on every pixel of movement. It writes the result into currentPosition and relabels the buttons whenever that index differs from previousPosition. Its onScrollStateChanged override only calls super and does nothing else. The snap helper itself is created inline with new PagerSnapHelper() and thrown away, so nothing else in the activity can ask it which page it snapped to.

First-visible position is a poor stand-in for the settled page, and it fails differently depending on direction. Swiping forward, the page being left stays first visible until it has scrolled fully out of view, so the labels lag behind. Swiping backward, the earlier page becomes first visible the moment a sliver of it slides in, so the labels change as soon as the drag begins. A backward drag that is released and snaps back still produces two relabels.

Take the last page, index 3 of four. Today, a backward drag of a few pixels makes findFirstVisibleItemPosition return 2. The listener sets currentPosition to 2, makes skipButton visible again and changes nextButton from done to next. When the user lets go, the PagerSnapHelper snaps back to page 3. Once page 2 has fully left the screen the first visible index is 3 again, and the labels flip back to done. The user never left the page, yet the buttons changed twice.

The next button has a related problem. onNextClicked advances currentPosition with a pre-increment and starts a smooth scroll. Within a frame or two, onScrolled overwrites currentPosition with the first visible index, which is still the page being left. A second tap during that scroll therefore targets the same page again. It also feeds the same SmoothScroller instance back into startSmoothScroll. The field is misleadingly named snapHelper, and its own comment admits it is reused for every tap. A RecyclerView.SmoothScroller is built to run once. Restarting a finished or running instance is, as far as I know, something RecyclerView only tolerates with a warning. The scroller also hard-codes -1 as its horizontal snap preference and needs a comment to explain that this means SNAP_TO_START, even though the constant is in scope inside the LinearSmoothScroller subclass.

The clearer idiom is to let the snap helper answer the question it exists to answer. I will keep the PagerSnapHelper in a field. In onScrollStateChanged, when the new state is SCROLL_STATE_IDLE, I will ask it for findSnapView on the layout manager and turn that view into an adapter position with layoutManager.getPosition. That position is the page the user sees once the list is at rest, and it is the only one worth labelling. The onScrolled override goes away entirely, because per-pixel positions are exactly what caused the flicker.

I considered keeping onScrolled and switching to findFirstCompletelyVisibleItemPosition. That still changes on intermediate frames, it returns NO_POSITION for most of a swipe, and it duplicates logic the snap helper already has. Computing the page from the scroll offset divided by the page width would work too, but it rebuilds the same snapping rule by hand and breaks if the items are ever not full width. Reading the snap view at rest is shorter and cannot disagree with where the pager actually lands.

The relabelling body moves into a small private showPage method. It records currentPosition and keeps the previousPosition comparison, so labels change only when the settled page is really new. The string resources and visibility changes stay exactly as they are: on the last page skip is GONE and next shows the done text, and on any other page skip is visible with the skip text and next shows the next text. previousPosition still starts at 0, so the first page's labels still come from onCreate, and the comment in onCreate that says so remains true. I am rewording the field comments so they describe the settled page and no longer describe every scroll callback.

For the next button, each tap builds a fresh scroller through a private factory, aimed at currentPosition + 1 and returning SNAP_TO_START by name instead of -1. The snapHelper field and its construction in onCreate go away. The field is package-private, but the only outside access to this activity I know of is the injector setting remoteConfig, so the removal should be safe. I would still check that nothing else in the package reads that field.

I am deliberately no longer incrementing currentPosition inside onNextClicked. It now changes only when the list settles. A second tap during a scroll is then harmless: it re-aims at the same next page with a new scroller. It cannot run ahead of the labels and end the carousel while the button still reads next. With four pages, tapping next on index 2 starts a scroll to 3 and currentPosition stays 2. When the list goes idle, findSnapView returns page 3, showPage(3) hides skip and shows done, and only then does a tap reach the else branch and open sign-in. The example comment in onNextClicked still holds: at index 2 next scrolls to 3, and at index 3 the check 3 < 3 fails.

Listener ordering needs some care. The PagerSnapHelper attaches its own scroll listener before ours. When a drag ends, it may start a corrective snap from inside the IDLE dispatch, so our listener can see SETTLING and then a stale IDLE. That is harmless, because findSnapView returns the view the helper is snapping to, which is the same target. A second IDLE arrives when the correction finishes, and showPage sees an unchanged position and does nothing. After a programmatic smooth scroll that ends aligned, the helper finds no distance to correct and the single IDLE carries the target page.

There are a few edge cases. findSnapView can return null when the layout manager has no children, for instance before the first layout, so I skip the update then. getPosition should always be valid for an attached child, but I guard against NO_POSITION anyway so that a transient detached view cannot write -1 into currentPosition. That would otherwise make the next tap scroll to index 0. layoutManager is assigned in onCreate before the listener is added, so the field is set by the time any scroll state change can arrive.

Skip is untouched. onSkipClicked and the last-page exit in onNextClicked still start SignInActivity, store isFirstTimeUse as true in the preference store and finish in the same order. Nothing changes in what is persisted or in the strings shown.

An instrumented test should check four things. A full swipe from the third page to the last shows done and hides skip only after the swipe ends. A partial backward drag on the last page that is released leaves done showing throughout. Tapping next on the first page settles on index 1 with currentPosition equal to 1. Two quick next taps from index 2 land on 3 without launching sign-in.

@@ -33,21 +33,20 @@
     TextView nextButton;
 
     /**
-     * Index of the first visible page, overwritten on every scroll callback and advanced by
-     * onNextClicked.
+     * Index of the page the carousel last settled on, read from pagerSnapHelper whenever
+     * scrolling comes to rest.
      */
     int currentPosition;
     /**
-     * Page seen on the previous scroll callback; labels change only when the page differs from it,
-     * and since it starts at 0 the first page's labels come from onCreate.
+     * Page whose labels are on the buttons; labels change only when the settled page differs from
+     * it, and since it starts at 0 the first page's labels come from onCreate.
      */
     int previousPosition;
 
     /**
-     * A smooth scroller rather than a snap helper, reused for every next tap with a new target
-     * position.
+     * Settles every swipe on a single page and reports which page that is.
      */
-    RecyclerView.SmoothScroller snapHelper;
+    PagerSnapHelper pagerSnapHelper;
 
     /**
      * Set through LandingPageActivityInjector during onCreate's injection call, before either
@@ -59,32 +58,57 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            // The first visible item counts as current, so mid-swipe the page being left stays
-            // current until it scrolls fully out of view.
-            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            currentPosition = position;
-
-            if (previousPosition != position) {
-                // Check here if we are on last page
-                if (position == pages.size() - 1) {
-                    skipButton.setVisibility(View.GONE);
-                    nextButton.setText(getString(R.string.landing_page_done_button));
-                }
-                // Else show our skip button
-                else {
-                    skipButton.setVisibility(View.VISIBLE);
-                    skipButton.setText(getString(R.string.landing_page_skip_button));
-                    nextButton.setText(getString(R.string.landing_page_next_button));
+            // Only a list at rest has a settled page; while dragging or settling the page the
+            // snap helper would pick can still change.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                if (snapView != null) {
+                    int position = layoutManager.getPosition(snapView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        showPage(position);
+                    }
                 }
             }
-            previousPosition = position;
         }
     };
+
+    /**
+     * Records the page the carousel settled on and relabels the buttons if it is a new page.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+
+        if (previousPosition != position) {
+            // Check here if we are on last page
+            if (position == pages.size() - 1) {
+                skipButton.setVisibility(View.GONE);
+                nextButton.setText(getString(R.string.landing_page_done_button));
+            }
+            // Else show our skip button
+            else {
+                skipButton.setVisibility(View.VISIBLE);
+                skipButton.setText(getString(R.string.landing_page_skip_button));
+                nextButton.setText(getString(R.string.landing_page_next_button));
+            }
+        }
+        previousPosition = position;
+    }
+
+    /**
+     * A smooth scroller runs only once, so every step through the carousel gets a new one aimed
+     * at its target page.
+     */
+    private RecyclerView.SmoothScroller createPageScroller(int targetPosition) {
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // The target page's left edge lines up with the list's left edge.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(targetPosition);
+        return scroller;
+    }
 
     /**
      * Same exit as pressing next on the last page.
@@ -99,8 +123,9 @@
         // Example with four pages: at index 2 next scrolls to 3; at index 3 the check 3 < 3 fails
         // and the carousel exits to sign-in.
         if (currentPosition < pages.size() - 1) {
-            snapHelper.setTargetPosition(++currentPosition);
-            layoutManager.startSmoothScroll(snapHelper);
+            // currentPosition moves only once the list settles, so taps during a scroll aim at
+            // the same page instead of running ahead of the labels.
+            layoutManager.startSmoothScroll(createPageScroller(currentPosition + 1));
         } else {
             startActivity(new Intent(this, SignInActivity.class));
             remoteConfig.putBoolean("isFirstTimeUse", true);
@@ -131,14 +156,6 @@
 
         skipButton = (TextView) findViewById(R.id.landing_page_back_button);
         nextButton = (TextView) findViewById(R.id.landing_page_next_button);
-        snapHelper = new LinearSmoothScroller(this) {
-            @Override
-            protected int getHorizontalSnapPreference() {
-                // -1 is LinearSmoothScroller's SNAP_TO_START, so the target page's left edge lines
-                // up with the list's left edge.
-                return -1;
-            }
-        };
 
         // Set here because the scroll listener only relabels when the page changes.
         skipButton.setText(getString(R.string.landing_page_skip_button));
@@ -153,9 +170,10 @@
         // set layout manager
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Makes each swipe settle on a single page, which is what the first-visible position read
-        // by the listener and the indicator assumes.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView); // Snap to center
+        // Makes each swipe settle on a single page; the listener reads the settled page back from
+        // it, and the indicator assumes one page at a time.
+        pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper.attachToRecyclerView(recyclerView); // Snap to center
         recyclerView.addItemDecoration(new PageIndicatorDecoration()); // Add dots
         recyclerView.addOnScrollListener(scrollListener);
 
